The live TV picker does not keep the current selection in view. When it opens, the channel list scrolls to the playing channel, but the classify list stays at the top even when the selected classify is far down. The position of the selected classify is worked out and then thrown away, and when the first available classify is chosen as a fallback its position is never recorded at all. Tapping a classify also always jumps its channels back to the top, even when the playing channel is in that list. Both lists should show the current selection without the user having to scroll for it.

When buildViews runs and the controller has a recorded classify, the match loop stores the matching index in classifyPosition. For classify ids [3, 5, 7] and a controller classify of 5 that gives 1. A few lines later the code resets any positive classifyPosition to 0, and nothing reads it after that, so the classify column is never scrolled. The channel column is handled differently: it records channelPosition and calls channelView.setSelectionFromTop(channelPosition,0) when that is above 0. The two columns therefore behave unevenly. On a long classify list the highlighted classify can sit off screen while its channels fill the right-hand side.

There is a second gap. The fallback that picks the first classify whose state is 2 exists twice: once for a missing controller or a classify id of -1, and once when the recorded classify is no longer in the list. Neither copy records an index. Even if the reset were removed, a fallback selection would scroll to nothing, or to a stale value left by an earlier build.

I plan to fold both fallback loops into one private helper, selectFirstAvailableClassify. It marks the first state-2 item as selected, sets currentClassifyId, and records its index in classifyPosition. With both copies calling one helper, the position is recorded in every case and the two paths cannot drift apart. If no item has state 2, the helper changes nothing, which matches what the loops do today: currentClassifyId stays as it was and nothing is selected.

Because classifyPosition is no longer reset after use, it has to be reset at the start of each selection pass, the same way channelPosition = 0 comes before the channel loop. I set it to 0 just before the classify checks in buildViews. A rebuild through the type-1 notification then cannot scroll to an index left over from an earlier build. I replace the old reset with a scroll placed after addView(classifyView): if classifyPosition is above 0, classifyView.setSelectionFromTop(classifyPosition,0). That is the same rule and the same call the channel column already uses. Position 0 is already at the top, so it is left alone. The comment about the reset becomes false, and I replace it with one that describes the scroll. The field also gets a short doc comment alongside the one channelPosition has.

The match loop stays as it is. It does not stop at the first match, so a repeated id still selects every match and leaves the position at the last one. Its existing comment says exactly this and remains accurate. Changing it would alter which rows appear selected, and that is not part of this task.

The classify tap in onItemClick has the same problem on the right-hand side. After rebuilding the channel rows it always calls channelView.setSelection(0), even though the loop just marked the row matching the controller's live id. I add a running index to that loop and remember the index of the marked row. After refreshData, a positive index is scrolled into place with setSelectionFromTop(selectedPosition,0). Otherwise the existing setSelection(0) still runs, so a classify that does not hold the playing channel behaves as it does today. The loop variable i from the classify loop earlier in the method is already out of scope, but I name the new counter channelIndex to keep the two loops easy to tell apart. If a live id repeated within one classify, the last match would win, which mirrors how channelPosition is found in buildViews.

Here is a fallback example. Three classifies have states [1, 1, 2] and the controller's classify is -1. Today the third classify is selected, classifyPosition stays 0 and the column does not move. With the change, classifyPosition becomes 2 and the third classify is scrolled to the top edge. For the matched case with ids [3, 5, 7] and controller 5, today gives no scroll; afterwards classify 5 moves to the top. For a classify tap on a classify whose live ids are [11, 12, 13] while 13 plays, today the list jumps to row 0. Afterwards row 2 is placed flush at the top. Tapping a classify without the playing channel still ends at row 0.

A few things stay untouched. The type-2 refresh path in messageHandler only reloads channel rows and does not scroll them, so a background data update does not yank the list away from where the user is reading. The channel-tap branch, the playSources map and the playLive call are also left alone. None of the public names callers use change: the constructor, registerObserver, release and onItemClick keep their signatures and behaviour apart from scrolling.

A test should cover several cases. A recorded classify at index 1 should lead to setSelectionFromTop(1,0) on classifyView. A fallback selection at index 2 should give the same call with 2. Index 0 should produce no classify scroll. Two builds in a row, where the second finds its selection at index 0, should not reuse the earlier position. On the tap side, the playing channel at index 2 of the tapped classify should give setSelectionFromTop(2,0), and a classify without it should still get setSelection(0). The empty-classify branch still shows the empty view and now leaves classifyPosition at 0, so nothing scrolls there either.

@@ -67,6 +67,9 @@
      */
     private int channelPosition = 0;
 
+    /**
+     * Index of the selected classify found by buildViews, used to scroll that row to the top.
+     */
     private int classifyPosition = 0;
 
     IH5VideoMediaController mediaController;
@@ -174,19 +177,14 @@
         }
 
 
+        classifyPosition = 0;
         if(classifyItems != null && classifyItems.size()>0){
             // With no controller or no recorded classify, the first classify whose state is 2
             // becomes selected; if none has state 2, currentClassifyId stays as it was and no
             // channels load for a new choice.
             if (mediaController == null || mediaController.getCurrentClassifyId() == -1)
             {
-                for(ClassifyItem item : classifyItems){
-                    if(item.state == 2){
-                        item.setSelectState((byte) 1);
-                        currentClassifyId = item.classifyId;
-                        break;
-                    }
-                }
+                selectFirstAvailableClassify(classifyItems);
             }
             else
             {
@@ -210,15 +208,7 @@
                 // classify in state 2.
                 if (!isSet)
                 {
-                    for (ClassifyItem item : classifyItems)
-                    {
-                        if (item.state == 2)
-                        {
-                            item.setSelectState((byte) 1);
-                            currentClassifyId = item.classifyId;
-                            break;
-                        }
-                    }
+                    selectFirstAvailableClassify(classifyItems);
                 }
             }
         }else{
@@ -236,13 +226,13 @@
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(SkinStrings.getDimensionPixelSize(R.dimen.video_channel_classifyItemWidth), LinearLayout.LayoutParams.MATCH_PARENT);
         classifyView.setLayoutParams(p);
 
-        // Any position found above is reset to 0, so the classify list is not scrolled to its
-        // selection.
+        addView(classifyView);
+
+        // As with the channel list below, only a later row needs scrolling, and the selected
+        // classify is placed flush with the top edge.
         if(classifyPosition > 0){
-            classifyPosition = 0;
-        }
-
-        addView(classifyView);
+            classifyView.setSelectionFromTop(classifyPosition,0);
+        }
 
         ImageView line = new ImageView(context);
         line.setBackgroundColor(context.getResources().getColor(R.color.video_episode_lite_item_line));
@@ -316,6 +306,26 @@
 
     }
 
+    /**
+     * Selects the first classify whose state is 2 and records its index for scrolling; with no
+     * such classify nothing is selected and currentClassifyId stays as it was.
+     */
+    private void selectFirstAvailableClassify(ArrayList<ClassifyItem> classifyItems)
+    {
+        int i = 0;
+        for (ClassifyItem item : classifyItems)
+        {
+            if (item.state == 2)
+            {
+                item.setSelectState((byte) 1);
+                currentClassifyId = item.classifyId;
+                classifyPosition = i;
+                break;
+            }
+            i++;
+        }
+    }
+
     @Override
     public void onEmptyViewAttached(View view) {
     }
@@ -392,6 +402,8 @@
                 if(channelInfoList != null && channelInfoList.size() > 0)
                 {
                     ArrayList<ChannelItem> channelItems = new ArrayList<ChannelItem>();
+                    int selectedPosition = 0;
+                    int channelIndex = 0;
                     for(VideoLiveChannelInfo channel : channelInfoList)
                     {
                         ChannelItem channelItem = new ChannelItem();
@@ -403,15 +415,22 @@
                             if(channelItem.liveId == mediaController.getCurrentLiveId())
                             {
                                 channelItem.setSelectState((byte) 1);
+                                selectedPosition = channelIndex;
                             }
                         }
                         channelItems.add(channelItem);
+                        channelIndex++;
                     }
                     channelAdapter.setData(channelItems);
                     channelAdapter.refreshData();
 
-                    // 回顶部
-                    channelView.setSelection(0);
+                    // The playing channel is scrolled to the top edge when this classify holds it.
+                    if(selectedPosition > 0){
+                        channelView.setSelectionFromTop(selectedPosition,0);
+                    }else{
+                        // 回顶部
+                        channelView.setSelection(0);
+                    }
                 }
                 else
                 {
